Choosing the Notification, Request or Response ending for a message class name is hidden inside a negated condition whose checks also modify the name being built. Make the choice and the appending separate, readable steps, with resulting class names and the unrecognized-prefix warning unchanged.

Today the ending is chosen by an if whose condition chains three negated calls to addPostfixIfMatching. Each call tests the prefix and, when it matches, appends to the builder as well as returning true. The body of the if only logs a warning, so the normal outcome, a class name with its ending, happens entirely as a side effect of evaluating a condition. The reader has to work through the negations and the short-circuiting to see that at most one ending is appended. The chain also names every constant by hand, so a new kind of message needs both a constant and another link in the chain.

I want TYPE_CONVERSION to answer one question, which ending belongs to this name, and leave the builder to the caller. A static lookup over values() does that and returns null when nothing matches. Merely tidying the rVal flag into early returns would keep the hidden append, and a separate if/else chain over prefixes in the caller would duplicate pairs the enum already holds in mPrefix and mPostfix. Null suits the no-match case because the caller already has a branch for it, the warning.

Take the name REQUESTS_Trans_Cancel with the builder holding TransCancel. At present the NOTIFIES call returns false, the REQUESTS call appends its ending and returns true, and RECEIVES is never tried; the result is TransCancelRequest. With the lookup, the loop returns the ending Request and the caller appends it, giving the same text. For OTHER_Trans_Cancel all three calls return false now, the warning is logged and the builder stays TransCancel; with the lookup the result is null, the same warning is logged and nothing is appended.

The loop stops at the first match, just as the chain does, and the three prefixes are different words, so no name can match two of them. In both forms the class name is still assembled after the warning, so an unknown prefix does not stop the process. A test should pin one name for each of the three prefixes and one unrecognized name, probably through the public building of a message from an intent.

@@ -404,9 +404,10 @@
                     }
                 }
                 //Now inspect the prefix and add Notification, Request, or Response.
-                if(!TYPE_CONVERSION.NOTIFIES.addPostfixIfMatching(name,builder)
-                        && !TYPE_CONVERSION.REQUESTS.addPostfixIfMatching(name,builder)
-                                && !TYPE_CONVERSION.RECEIVES.addPostfixIfMatching(name, builder)){
+                String postfix = TYPE_CONVERSION.getPostfixFor(name);
+                if(postfix != null){
+                    builder.append(postfix);
+                } else {
                     Log.w(TAG,"Unrecognized prefix for " + name + ".");
                 }
                 outputClass = packageName+"."+builder.toString();
@@ -431,13 +432,13 @@
                 mPostfix = postfix;
             }
 
-            boolean addPostfixIfMatching(String input , StringBuilder stringBuilder){
-                boolean rVal = false;
-                if(input.startsWith(mPrefix)){
-                    stringBuilder.append(mPostfix);
-                    rVal = true;
-                }
-                return rVal;
+            static String getPostfixFor(String input){
+                for(TYPE_CONVERSION conversion : values()){
+                    if(input.startsWith(conversion.mPrefix)){
+                        return conversion.mPostfix;
+                    }
+                }
+                return null;
             }
         }
     }
